Voice orders that recalculate the route in the background can overlap. Navigating to a destination, setting a via point or an avoid point, changing the route preference and reversing the route each start on their own. Two orders given close together can therefore run at the same time or in the wrong order, and a refused reversal can clear the voice-order route flag another order has just set. These orders should run one at a time, in the order they were given, each keeping its short wait beforehand. A later order then waits for earlier ones to return.

Five orders in this class hand their route work to a background thread: doNavigation, setPass, setAvoid, setCalRoutePrefer and goBack. Each builds its own Thread, sleeps 100 ms, raises the voice-order route flag through setVoiceOrderCalRoute(true) and calls CldDriveRouteUtil. The threads know nothing of each other. If two orders arrive within a short time, two threads are alive together, and nothing decides which reaches the route utility first or stops them being inside it at once.

That matters because these orders depend on each other. setAvoid reads CldRoute.getStart(), CldRoute.getDestination(), CldDriveRouteUtil.getPassedList() and CldRoutePreUtil.getPreference() inside its thread, after the sleep. setCalRoutePrefer likewise reads the start, the destination, all pass points and all avoid points when it wakes. Both mean to keep what is already in the route, so they need the previous order to have had its turn. With separate threads they may read before or during the call that was meant to come first.

Take setPass at time 0 and setAvoid 30 ms later. Under the present lines the first thread wakes at about 100 ms and the second at about 130 ms. If setPassByRoute or setPass takes longer than 30 ms to return, setAvoid reads the passed list while the via point is still being handled, and may recalculate without it. If the scheduler delays the first thread, the two can even swap. The driver asked for both and may get only one.

The flag has a problem of its own. goBack raises it, calls reverseNavi and lowers it again when the answer is false. Suppose goBack arrives at 0 and setCalRoutePrefer at 20 ms, and reverseNavi needs 40 ms before it refuses. goBack raises the flag at 100 ms, the preference thread raises it at 120 ms and goes into calRoute, and at 140 ms goBack lowers it. The recalculation then carries on with the flag down although it is a voice order. The flag is shared, and goBack can only clear it safely if no other order is between raising it and returning.

What I want is one place through which all five go, with a single worker behind it. I add a static single-thread executor and a small helper, postRouteOrder, that queues a task. The task sleeps 100 ms, raises the flag and runs the route call it was given. A single-thread executor takes tasks from a FIFO queue and runs one to completion before the next, which is precisely the property missing today.

With the first example, the via point order wakes at 100 ms and returns at, say, 150 ms. Only then does the avoid order start its own 100 ms wait, so it reads the passed list at about 250 ms, after the via point call has returned. With the second, goBack runs from 100 to 140 ms and lowers the flag, and the preference order raises it at about 240 ms and calls calRoute with it still up. Nothing in this class's queue can lower it in between.

I consider a static lock around the body of the existing threads. It would stop two calls overlapping, but a plain monitor makes no promise about who gets it next, so order could still be lost, and the five copies of sleep, catch and flag would remain. Joining the previous thread would keep order, but needs a shared reference to the last thread and careful handling of it, which is the executor's queue written by hand.

A scheduled executor with a 100 ms delay looks tidier than sleeping, but schedule captures an exception in the returned future, where nobody here would look. Today an exception in a route thread is uncaught and reaches the thread's handler. With execute that stays so: the exception leaves the worker, and the executor makes a fresh worker for the tasks still queued. I therefore use execute rather than submit or schedule, and keep the sleep inside the task.

I also think about letting a new destination throw away orders still waiting, since a fresh navigation often makes them pointless. That would silently drop something the driver asked for, and which orders become pointless is a question of product behaviour. Running them all in order is the smaller promise and repairs the fault I can point at. If skipping is wanted later, the single queue is the right place for it.

Some work must stay on the calling thread. setCalRoutePrefer stores the preference before it queues the recalculation, and I leave that call where it is. This does mean that an avoid order still waiting in the queue picks up the new preference when it calls getPreference, which is harmless, because the preference order behind it recalculates with the same value. doNavigation also settles its start, destination and lists before queuing, so each request carries what was true when it was spoken.

The cost is waiting. If calRoute blocks until a route is ready, a second order now waits for all of that plus its own 100 ms, where today it would barge in. I accept this, since barging in is the fault. If calRoute instead returns early and finishes elsewhere, the queue guarantees only the order of the calls, and a later order could still read a route that is not finished, or goBack could lower the flag during that remaining work. How the route utility behaves there still has to be checked, but even then the new order is no worse than the old.

A few smaller things change with it. The worker stays alive between orders instead of ending after each one, which costs one idle thread. It keeps the name isrCalRouteThread; the four other thread names go away, and I doubt anything but a person reading a thread list relies on them. The comment at the top of the file speaks of a named background thread and the class comment says the search listener is the only shared state, so both need rewording, as does the remark in doNavigation about every route thread.

No public method changes its signature, and the early returns in setPass and setAvoid stay ahead of the queue, so an order without usable points never occupies the worker. CldStdProtExecuterImplEx extends this class and overrides a range of other orders, such as startRouteNavi and selectRoute; it probably inherits these five as they are and gets the ordering for free. Because the executor is static, several instances of the class share the same queue, which is right, since the route and the flag are shared too.

A test should replace the route utility with a recorder and give setPass followed at once by setAvoid, with the first call made slow. It should see the via point call return before the passed list is read. A second should let reverseNavi return false after a delay with setCalRoutePrefer queued behind it, and check that the flag is up when calRoute is entered. A third should throw from one route call and confirm that the next order still runs.

@@ -4,8 +4,10 @@
  * guidance, favorites and search APIs. Query-style orders put their answer into a SomeArgs bundle.
  * They pass it to the after-execute listener held by the CldStdVoiceOrderUtils singleton, but only
  * when that listener is set up. Position, district and POI lookups answer later from callbacks,
- * and the POI searches share one static listener. Route-changing orders run on a named background
- * thread that waits 100 ms, sets the voice-order route flag and then calls the route utility.
+ * and the POI searches share one static listener. Orders that recalculate the route in the
+ * background share one named worker thread, which takes them one at a time in the order they were
+ * given. For each it waits 100 ms, sets the voice-order route flag and then calls the route
+ * utility.
  */
 package com.belbetra.cc.voiceorder;
 
@@ -64,12 +66,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Holds no instance state. The only shared state is the static search listener, used by every POI
- * search this class starts.
+ * Holds no instance state. The shared state is static: the search listener, used by every POI
+ * search this class starts, and the executor that runs the background route orders.
  */
 public class CldStdProtExecuterImpl implements ICldStdProtExecuter {
+
+	/**
+	 * 后台算路指令的执行线程，所有实例共用，保证指令按下达顺序逐个执行
+	 */
+	private static final ExecutorService sCalRouteExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "isrCalRouteThread");
+				}
+			});
+
+	/**
+	 * 将算路指令放入队列，前面的指令返回后才会执行
+	 * @param routeOrder
+	 *            算路操作，执行前已置语音算路标志
+	 */
+	private static void postRouteOrder(final Runnable routeOrder) {
+		// execute is used rather than submit, so an exception from a route call still reaches the
+		// thread's uncaught handler. The executor then replaces the worker for later orders.
+		sCalRouteExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// An interrupted wait is logged and the order still runs.
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				CldStdVoiceOrderUtils.setVoiceOrderCalRoute(true);
+				routeOrder.run();
+			}
+		});
+	}
 
 	/**
 	 * Used for both city and nearby/along-route searches. On success it packs the search's session
@@ -1011,28 +1050,17 @@
 				final ArrayList<HMIRPPosition> passList = createRpPos(orderEntity, 1);
 				final  ArrayList<HMIRPPosition> avoidList = createRpPos(orderEntity, 2);
 				final int preference = orderEntity.routePrefer;
-				// Every route thread in this class waits 100 ms, logs an interruption and then
-				// carries on. It sets the voice-order route flag just before calling calRoute.
-				// Empty pass and avoid lists are passed as null, and the 3, false and true are
-				// passed unchanged.
-				Thread isrCalRouteThread = new Thread(new Runnable(){
-					
-					public void run() {	
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
+				// Start, destination and lists are settled here, when the order is given; only the
+				// calculation is queued. Empty pass and avoid lists are passed as null, and the 3,
+				// false and true are passed unchanged.
+				postRouteOrder(new Runnable(){
+					public void run() {
 						ArrayList<HMIRPPosition> calPassList = passList.size() > 0 ? passList : null;
 						ArrayList<HMIRPPosition> calAvoidList = avoidList.size() > 0 ? avoidList : null;
-						CldStdVoiceOrderUtils.setVoiceOrderCalRoute(true);
 						CldDriveRouteUtil.calRoute(start, dest, calPassList, calAvoidList, preference, 
 								3, false, true);
 					}
 				});
-				isrCalRouteThread.setName("isrCalRouteThread");
-				isrCalRouteThread.start();
 			} 
 		}	
 	}
@@ -1056,14 +1084,8 @@
 			return ;
 		}
 		
-		Thread isrSetPassCalRouteThread = new Thread(new Runnable(){
-			public void run() {	
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				CldStdVoiceOrderUtils.setVoiceOrderCalRoute(true);
+		postRouteOrder(new Runnable(){
+			public void run() {
 				if(!TextUtils.isEmpty(pass.getAddress())) {
 					CldDriveRouteUtil.setPassByRoute(pass.getAddress());
 				} else {
@@ -1071,9 +1093,6 @@
 				}
 			}
 		});
-		
-		isrSetPassCalRouteThread.setName("isrSetPassCalRouteThread");
-		isrSetPassCalRouteThread.start();
 	}
 	
 	/**
@@ -1091,23 +1110,13 @@
 			return ;
 		}
 		
-		Thread isrSetAvoidCalRoute = new Thread(new Runnable() {
-			
+		// The current route is read when the order runs, after earlier route orders have returned.
+		postRouteOrder(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				CldStdVoiceOrderUtils.setVoiceOrderCalRoute(true);				
 				CldDriveRouteUtil.calRoute(CldRoute.getStart(), CldRoute.getDestination(), CldDriveRouteUtil.getPassedList(), avoidList,
 						CldRoutePreUtil.getPreference(), 3, false, true);
 			}
 		});
-		
-		isrSetAvoidCalRoute.setName("isrSetAvoidCalRoute");
-		isrSetAvoidCalRoute.start();
 	}
 
 	@Override
@@ -1129,22 +1138,12 @@
 		// stays saved whatever the route call does. The new route keeps the current start,
 		// destination, pass points and avoid points.
 		CldRoutePreUtil.setPreference(preference);
-		Thread isrSetCalRoutePreferThread = new Thread(new Runnable(){
-			
+		postRouteOrder(new Runnable(){
 			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				CldStdVoiceOrderUtils.setVoiceOrderCalRoute(true);
 				CldDriveRouteUtil.calRoute(CldRoute.getStart(), CldRoute.getDestination(), CldRoute.getAllPass(),
 						CldRoute.getAllAvoid(), preference, 3, false, true);
 			}
 		});
-		
-		isrSetCalRoutePreferThread.setName("isrSetCalRoutePreferThread");
-		isrSetCalRoutePreferThread.start();
 	}
 	
 	/**
@@ -1170,24 +1169,16 @@
 	 */
 	@Override
 	public void goBack() {
-		Thread isrReverseRouteThread = new Thread(new Runnable(){
+		postRouteOrder(new Runnable(){
 			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The flag is set before reverseNavi and cleared again when it returns false, so a
-				// refused reversal does not leave the flag raised.
-				CldStdVoiceOrderUtils.setVoiceOrderCalRoute(true);
+				// postRouteOrder has set the flag. It is cleared again when reverseNavi returns
+				// false, so a refused reversal does not leave it raised. The next queued order
+				// sets it anew.
 				if(!CldDriveRouteUtil.reverseNavi()) {
 					CldStdVoiceOrderUtils.setVoiceOrderCalRoute(false);
 				}
 			}
 		});
-		
-		isrReverseRouteThread.setName("isrReverseRouteThread");
-		isrReverseRouteThread.start();
 	}
 
 	/**
